The recordings tests can pass or fail for reasons that have nothing to do with the recordings screen. Their database checks open cursors and never close them. The test's own database is never closed after a test. The replay test waits on DrumActivity's static recorded notes, which another test may already have filled.

They also check less than they claim. The connection count is never checked after the second delete, and the delete test never confirms which row was removed.

The tests should clean up after themselves, ignore earlier state, and check every task they describe.

The setup builds a Room database named "megadrum-db" on the host context with main-thread queries allowed, then inserts "old" and "new" on kit 2. Nothing ever closes it, because the class has no teardown. Each test therefore ends with the test's connection still open. The count in openConnections is meant to describe only the current test, so every test should release what it opened.

The row checks in listsNewestFirstAndDeletes call db.query(...).getCount() and drop the Cursor that query returns. Each such call leaves a cursor open on the test's connection until the garbage collector finds it. In a test that counts open SQLite handles to prove that nothing leaks, leaking cursors of our own is the wrong example. It can also hold the connection longer than intended. The fix is to count rows through one small helper that opens the cursor in a try-with-resources block and returns getCount(). Every row check then goes through that helper, and none of them leaves a cursor behind.

The replay test has a sharper problem. Its await condition starts with DrumActivity.recordedNotes != null && DrumActivity.recordedNotes.size() == 2. That field is static, and statics probably survive from one test to the next inside the same Robolectric sandbox. A DrumActivity test elsewhere in the suite, or an earlier run of this one, can leave two notes there. Suppose the stale list holds two notes from some other kit. The first two clauses are already true before the replay has loaded anything, and only the snare clause holds the await back. Once the new activity plays a snare for any reason, recordedNotes.get(0) may still be the stale note. The assertSame on drumParts.get(3).imageView then fails for a reason that says nothing about the replay. It could also pass against a list the replay never produced.

I want the await to see only this replay's notes, so setup clears the static before anything runs. I put the reset in the @Before method rather than a teardown. A teardown only protects the tests that run after this class. A reset at the start protects this test from whatever ran earlier, including other classes. The field is compared with null in the await, so null is the value it holds before any replay. Assigning it from the test class should compile because the test lives in the same package, but I still have to check that the field is not final. The existing null check suggests it is assigned at runtime.

Closing the database goes into a new @After method that calls db.close(). That needs the JUnit After import next to Before, and the Cursor import for the helper next to the other android.database import. Closing the test's handle does not change any count taken inside a test. openConnections runs only while db is open, and its javadoc already says the count includes "the test's own" connection. That is why the expected value stays 1.

Next, the checks that are missing. The doc comment on listsNewestFirstAndDeletes says "Neither task leaves its database open". The test checks openConnections after open() and after the first delete, but not after the second. Suppose the delete task leaked its handle only when it removed the last row, or only on its second run. The count after the final delete would be 2, and the current test would still pass, because its last checks are the row count and the empty card. Adding assertEquals(1, openConnections(activity)) right after the second delete makes the test check what its comment claims.

The first delete is also under-checked. After deleting position 0, the test asserts that the list's first entry is "old" and that one row named 'old' remains. It never asserts that "new" is gone from the table. A delete that removed the wrong id would still pass. For example, the database could delete nothing while the list updates anyway. The database would then hold "new" and "old", and the count for name = 'old' would still be 1. Counting rows named 'new' and expecting 0 pins the database delete to the id the context menu carried. With correct code that count goes from 1 to 0, and the 'old' count stays at 1.

The order check gets the same treatment. Today only activity.recordings.get(0).name is compared with "new". Two rows of "new" would pass that check, and the await in open() only waits for size 2. Asserting get(1).name equals "old" completes the newest-first claim for both inserted rows. Since "new" was inserted second and gets the higher id, the expected order is "new", "old".

In the replay test I also check that the tapped row starts DrumActivity itself, not just some intent carrying drumkitId 2. The test then builds DrumActivity from that intent anyway. Comparing intent.getComponent().getClassName() with DrumActivity.class.getName() makes a wrong target fail at the intent instead of surfacing later as a confusing replay failure. Next to the await I add a comment saying the notes were cleared in setup, so the size check can only be met by this replay.

I considered waiting for the connection count to settle instead of asserting it straight after each await. That would change what the test accepts if a task closes its handle late. It would also depend on how AppHost.await behaves on timeout, which I would have to check first. The current immediate assertions stay exactly as strict as they are. I considered resetting the static in a teardown as well, but one reset at the start is enough, because every test that reads the field runs after it. Closing the activities themselves is not part of this. The activity tasks are what the connection count measures, and the test should not interfere with them.

The header comment describes what setup does. I extend it to say that setup also clears the replay's static notes and that each test closes its own database afterwards. No check becomes weaker, and the tests' names and entry points stay the same.

@@ -3,7 +3,9 @@
  * named database, "old" then "new", each with two notes: part 4, then part 2. The tests wait for
  * the activity's load and check newest-first order. They delete through the same context menu
  * RecordingsAdapter builds and count open SQLite connections to that file, to see that the
- * activity's tasks close theirs. They also replay a row through DrumActivity.
+ * activity's tasks close theirs. They also replay a row through DrumActivity. Setup clears
+ * DrumActivity's static recorded notes so no earlier test's notes satisfy the replay's wait, and
+ * each test closes its database and every cursor it opens.
  */
 package com.belnonia.drumlessons.activities;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.drumkit.app.model.RecordedNote;
 import com.drumkit.app.model.Recording;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,26 @@
 
     @Before
     public void host() {
+        // The replayed notes are static and outlive the test that filled them; start without any.
+        DrumActivity.recordedNotes = null;
         db = Room.databaseBuilder(AppHost.start(), AppDatabase.class, "megadrum-db").allowMainThreadQueries().build();
         // Inserted in this order, so "new" gets the higher id.
         for (String name : new String[]{"old", "new"}) {
             Recording recording = new Recording(name, 2);
             recording.notesJson = "[{\"duration\":10,\"drumpartId\":4},{\"duration\":10,\"drumpartId\":2}]";
             db.recordingDao().insert(recording);
+        }
+    }
+
+    @After
+    public void release() {
+        db.close();
+    }
+
+    /** The rows the query finds, counted through a cursor that is closed before returning. */
+    private int rows(String sql) {
+        try (Cursor cursor = db.query(sql, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -86,12 +104,17 @@
         // Only the test's own connection is open, so the load task has closed its handle.
         assertEquals(1, openConnections(activity));
         assertEquals("new", activity.recordings.get(0).name);
+        assertEquals("old", activity.recordings.get(1).name);
         delete(activity, 0);
         assertEquals(1, openConnections(activity));
         assertEquals("old", activity.recordings.get(0).name);
-        assertEquals(1, db.query("SELECT * FROM recording WHERE name = 'old'", null).getCount());
+        // The deleted row is the one the menu named, not merely one row fewer.
+        assertEquals(0, rows("SELECT * FROM recording WHERE name = 'new'"));
+        assertEquals(1, rows("SELECT * FROM recording WHERE name = 'old'"));
         delete(activity, 0);
-        assertEquals(0, db.query("SELECT * FROM recording", null).getCount());
+        // The second delete task closes its handle too.
+        assertEquals(1, openConnections(activity));
+        assertEquals(0, rows("SELECT * FROM recording"));
         // With the list empty, the empty-state card is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvEmptyRecordingsList).getVisibility());
     }
@@ -104,9 +127,11 @@
         // Position 1 is "old"; both recordings are on kit 2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrumActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2L, intent.getLongExtra("drumkitId", 0));
 
         final DrumActivity drum = Robolectric.buildActivity(DrumActivity.class, intent).setup().get();
+        // recordedNotes was cleared in setup, so only this replay's notes can meet the size check.
         AppHost.await(() -> DrumActivity.recordedNotes != null && DrumActivity.recordedNotes.size() == 2
                 && shadowOf(drum.soundPool).wasResourcePlayed(R.raw.sound_snare));
         RecordedNote first = DrumActivity.recordedNotes.get(0);
